Sliding a finger above the record button shows the cancel popup, but the tip text never changes, and the countdown ignores where the finger is. If time runs out while the popup is up, the message is sent anyway, the opposite of what the user was promised. While the finger is above the button, the tip should read "松开手指，取消发送", with the normal or countdown tip returning when it slides back. Running out of time there should discard the recording. Once the countdown has finished a recording, further sliding must not show the popup, and releasing above the button must not discard anything.

The panel gives the user one gesture with two outcomes: let go on the button and the voice message goes out, slide above it and let go, and it is thrown away. The move handling recognises the second case by a negative `event.getY()` and shows the cancel popup. That is all it does, though. The fact that the finger is in the cancel area is not kept anywhere, so no other part of the view can act on it.

The serious consequence is in the handler. When `recordCountTime` reaches 1 or less and `isSend` is still false, it sets `isSend` and calls `sendTimeoutMsg()` without asking where the finger is. Someone who has slid up to cancel and hesitates for the last moments of the countdown sees the popup, and the recording goes out regardless. A voice message cannot be taken back by this view once it is handed over, so this is the worst way for the two outcomes to be confused.

The tip is the milder half of the same gap. On press it is set to "手指上滑，取消发送", and moving the finger does not touch it. After the user has done what it asks, it keeps asking. Near the end the countdown tip replaces it, again whatever the finger is doing, so the popup and the tip talk about different things at the moment when the user most needs one clear answer.

There is a third loose end in the release branch. The on-button path checks `isSend` before stopping the recorder, and the cancelled gesture checks it before discarding, but a release above the button calls `discardRecording()` whenever the recorder exists. If the countdown has just sent the take and the finger then drifts up and lifts, the recorder that was handed off is told to discard. Whether that harms the outgoing voice file depends on how quickly the recorder's consumer is done with it, which still has to be checked in `VoiceRecorder`, but nothing good can come of it.

So I want one piece of remembered state: whether the finger is above the button during the current recording. I considered asking the popup whether it is showing instead, since it already looks like the same fact. I prefer not to, because the popup is set up as a window of its own and can probably be dismissed by something other than this listener, and a decision to send or drop a message should not hang on a window's visibility. A boolean written from the touch events says exactly what I mean.

The move case then hands `event.getY() < 0` to a small method, `updateCancelZone`. It returns at once when `isSend` is true, because there is nothing left to cancel after the countdown has finished the take. Otherwise it shows or hides the popup on every move, as today, and refreshes the tip only when the finger actually crosses the edge. Move events arrive in quick succession, and sending the same string to the host for each of them would be wasteful. The boundary stays where it is: y of 0 is on the button, y of -1 is above it.

Choosing the tip belongs in one place, because three moments need it: the press, a crossing, and each countdown message. `showRecordingTip` picks the cancel text first, then the countdown text if the count is in its range, then the normal slide-up text. This also handles sliding back late in the recording. With a count of 5 the user immediately gets the countdown tip showing 4 instead of the slide-up text until the next message. The range test moves into `isCountingDown`, with the same bounds, so the handler and the tip cannot drift apart.

That makes `recordCountTime` matter beyond the message that set it, and here lies a trap. If the previous recording ended at a count of 5, the field still holds 5 when the next one starts, and the first tip would be a countdown. I therefore put it back to -1 right after `startRecording`, together with clearing the cancel state, before the first tip is chosen. The handler's messages are processed on the thread that delivers touches, so none can slip in between those statements.

Take a concrete case: the finger is at y = -40 and a message arrives with a count of 8. The present lines replace the tip with the countdown text and a 7, while the popup is up. With the new lines the tip stays "松开手指，取消发送". When the count then reaches 1, the present lines call `sendTimeoutMsg()`; the new ones call `discardTimeoutMsg()`, which hides the popup, restores the press-to-speak tip and discards the take. With the finger at y = 12 the same two messages give the countdown tip with 7 and then a send, just as now.

`isSend` is set before either outcome, so its meaning widens a little: the countdown has finished this recording, by sending or by discarding. I keep the name because it is protected and a subclass may read it, and I adjust the comments that describe it as sending only. The later release then does nothing further to the recorder, on the button or above it, once I add the missing check to the branch above the button. `sendTimeoutMsg()` is public, so I leave it purely as the sending path and put the discard in a private method of its own.

One more case is a recorder failure during the press, which posts its own message and probably leaves the recorder not recording. A crossing after that must not bring back a recording tip, so `updateCancelZone` refreshes the tip only while `isRecord()` is true. For the host nothing changes in shape: `YXChatToolsView` registers itself as the `RecordListener` and receives tips as plain strings through `onShowVoiceTip`. It simply gets one new text, and more calls as the finger crosses the edge.

A test should drive the touch listener and the handler together with a fake listener. It should pin that a count of 1 with the finger above the button never reaches `onSendVoice`, that the same count on the button reaches it once, and that crossing up and back at a count of 5 yields the cancel tip and then the countdown tip. It should also check that a move or release above the button after an automatic send neither shows the popup nor discards, and that a new press after a recording stopped at 5 starts with the slide-up tip.

@@ -4,7 +4,8 @@
  * above the button. On release it discards the take, shows a too-short popup, or hands the
  * recorder to a RecordListener for sending. The recorder posts messages to micImageHandler, whose
  * arg1 is read as a remaining count; the handler updates the time label, shows a countdown tip
- * near the end, and auto-sends at count 1. The shared isSend flag keeps release and auto-send from
+ * near the end, and at count 1 auto-sends the take, or discards it if the finger is above the
+ * button at that moment. The shared isSend flag keeps release and the countdown from
  * both stopping one recording, and openVoice must supply the activity and conversation before any
  * press.
  */
@@ -43,16 +44,21 @@
  */
 public class YXChatRecordVoiceView extends FrameLayout {
     /**
-     * Set true once the countdown has stopped and handed off the recording, and reset on each new
-     * press; release and cancel check it so the recorder is not stopped or discarded a second
-     * time.
+     * Set true once the countdown has finished the recording, by sending or by discarding it, and
+     * reset on each new press; move, release and cancel check it so the recorder is not stopped or
+     * discarded a second time.
      */
     protected boolean isSend;
     /**
-     * Holds the last arg1 received by the handler; a value of -1 makes the handler ignore that
-     * message.
+     * Holds the last arg1 received by the handler, and goes back to -1 on each new press; a
+     * received value of -1 makes the handler ignore that message.
      */
     protected int recordCountTime = -1;
+    /**
+     * True while the finger is above the record button during a recording, so that the tip and the
+     * end of the countdown follow the cancel popup.
+     */
+    private boolean isInCancelZone;
     private static final int MSG_CANCEL_VOICE_SHORT_TIP = 1;
     /**
      * Posted by the recorder's onFailed callback, so the tip is reset from the handler rather than
@@ -136,7 +142,10 @@
                             VoicePlayManager.getInstance(mActivity).stopPlayVoice();
                         }
                         voiceRecorder.startRecording(mConversation.getChannelId(), voiceRecordListener);
-                        updateRecordText("手指上滑，取消发送");
+                        // The count left over from the previous recording must not pick the tip.
+                        recordCountTime = -1;
+                        isInCancelZone = false;
+                        showRecordingTip();
                         // Returning true keeps this listener receiving MOVE, UP and CANCEL for the
                         // gesture; the false returns in the failure paths end it.
                         return true;
@@ -155,24 +164,21 @@
                 case MotionEvent.ACTION_MOVE:
                     // Touch coordinates are relative to the button, so a negative y means the
                     // finger has slid above its top edge; sliding back down hides the popup again.
-                    if (event.getY() < 0) {
-                        displayVoiceCancelPop();
-                    } else {
-                        hideVoiceCancelPop();
-                    }
+                    updateCancelZone(event.getY() < 0);
                     return true;
                 case MotionEvent.ACTION_UP:
                     updateRecordText("按住说话");
                     v.setPressed(false);
                     hideVoiceCancelPop();
-                    // Releasing above the button discards the take without sending it.
+                    // Releasing above the button discards the take without sending it, unless the
+                    // countdown has already finished it.
                     if (event.getY() < 0) {
-                        if (voiceRecorder != null) {
+                        if (voiceRecorder != null && !isSend) {
                             voiceRecorder.discardRecording();
                         }
                     } else {
-                        // When the countdown has already auto-sent, the recorder is not stopped
-                        // again.
+                        // When the countdown has already finished the take, the recorder is not
+                        // stopped again.
                         if (!isSend) {
                             try {
                                 int ret = voiceRecorder.stopRecoding();
@@ -198,7 +204,7 @@
                     mWaveVoiceView.setVisibility(View.GONE);
                     mRecordTimeTV.setVisibility(View.GONE);
                     return true;
-                // A cancelled gesture discards the take unless the countdown has already sent it.
+                // A cancelled gesture discards the take unless the countdown has already finished it.
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
                     hideVoiceCancelPop();
@@ -268,18 +274,20 @@
                     } else {
                         mRecordTimeTV.setText("00:00");
                     }
-                    // For counts 2 through 11 the tip shows the count minus one, so a count of 11
-                    // displays 10.
-                    if (recordCountTime < 12 && recordCountTime > 1) {
+                    if (isCountingDown()) {
                         SuningLog.d("recordCountTime " + recordCountTime);
-                        updateRecordText(getResources().getString(R.string.recoding_count_down) + " " + (recordCountTime - 1) + "”");
-                    }
-                    // At a count of 1 or less the recording is stopped and sent exactly once.
-                    // isSend then stays true until the next press, so later count messages and the
-                    // release skip sending.
+                        showRecordingTip();
+                    }
+                    // At a count of 1 or less the recording is finished exactly once: discarded
+                    // while the finger is above the button, sent otherwise. isSend then stays true
+                    // until the next press, so later count messages and the release skip sending.
                     if (recordCountTime <= 1 && !isSend) {
                         isSend = true;
-                        sendTimeoutMsg();
+                        if (isInCancelZone) {
+                            discardTimeoutMsg();
+                        } else {
+                            sendTimeoutMsg();
+                        }
                         mWaveVoiceView.setVisibility(View.GONE);
                         mRecordTimeTV.setVisibility(View.GONE);
                     }
@@ -303,6 +311,58 @@
             }
         } catch (Exception e) {
             displayToast("当您使用语音时需要系统授权麦克风访问权限");
+        }
+    }
+
+    /**
+     * Counterpart of sendTimeoutMsg for a countdown that ends while the cancel popup is up.
+     */
+    private void discardTimeoutMsg() {
+        isInCancelZone = false;
+        hideVoiceCancelPop();
+        updateRecordText(R.string.press_to_speak);
+        if (voiceRecorder != null) {
+            voiceRecorder.discardRecording();
+        }
+    }
+
+    /**
+     * Once the countdown has finished the take there is nothing left to cancel, so moves are
+     * ignored. The tip is refreshed only when the finger crosses the top edge of the button.
+     */
+    private void updateCancelZone(boolean inCancelZone) {
+        if (isSend) {
+            return;
+        }
+        if (inCancelZone) {
+            displayVoiceCancelPop();
+        } else {
+            hideVoiceCancelPop();
+        }
+        if (isInCancelZone != inCancelZone) {
+            isInCancelZone = inCancelZone;
+            // After a recorder failure the press-to-speak tip stays.
+            if (voiceRecorder != null && voiceRecorder.isRecord()) {
+                showRecordingTip();
+            }
+        }
+    }
+
+    private boolean isCountingDown() {
+        return recordCountTime < 12 && recordCountTime > 1;
+    }
+
+    /**
+     * The cancel tip wins over the countdown. For counts 2 through 11 the countdown tip shows the
+     * count minus one, so a count of 11 displays 10.
+     */
+    private void showRecordingTip() {
+        if (isInCancelZone) {
+            updateRecordText("松开手指，取消发送");
+        } else if (isCountingDown()) {
+            updateRecordText(getResources().getString(R.string.recoding_count_down) + " " + (recordCountTime - 1) + "”");
+        } else {
+            updateRecordText("手指上滑，取消发送");
         }
     }
 
